The search result list can only show one page at a time. Every new batch of results goes through the list-swap method, which redraws every row. Nothing tells the search screen that the user has scrolled to the bottom, so it cannot fetch the next page at the right moment. I want the result list to support paging. The screen should hear once when the last row appears, be able to append a page without redrawing the rows already shown, and be able to say that no further page exists. Today's single-list use must keep working unchanged.

The adapter now holds one list, `goodslist`. It is handed in at construction and later replaced wholesale by `setGoodslist`, which keeps the caller's list by reference and calls `notifyDataSetChanged`. The search screen builds the adapter with its own list and later passes a fresh list through `setGoodslist`. The element type is `SearchGoodsBean.PageBean.ListBean`, which strongly suggests the server answers in pages. The adapter has no notion of a page, though. It offers no way to add rows at the end, and nothing lets the screen know the user has reached the bottom.

Paging today is possible but clumsy. The screen has to detect the bottom itself with a scroll listener on the RecyclerView. It then builds a combined list and hands it to `setGoodslist`. That rebinds every row, reloads every image through `GlideLoadUtils`, and throws away any item animations. The adapter already knows the one fact the screen needs: `onBindViewHolder` compares `position == goodslist.size()-1` to decide whether to hide the divider. That is exactly the moment the last row comes on screen.

I want three things. First, an optional callback fired when the last row binds. Second, a method that appends a page and tells the RecyclerView only about the new range. Third, a way for the caller to say there is nothing more, so the callback stops firing. A caller that never registers a callback must see no difference at all. That covers the search screen as it stands.

The trigger goes beside the existing divider check, because both hinge on the same condition. Binding the last row can happen more than once for a single page. The user can scroll down, up a little and down again, or a layout pass can rebind rows. So I keep a `loadingMore` flag. It is set when a request goes out and cleared when a page arrives. A `hasMore` flag stops requests once the end of the results is known. The condition becomes: last row, a listener present, `hasMore` true and `loadingMore` false.

The callback must not run synchronously inside `onBindViewHolder`. The caller might already have the next page cached and append it straight away. A `notifyItemRangeInserted` issued during a layout pass makes RecyclerView throw an IllegalStateException, because the adapter cannot change while it is computing layout. So I post the call onto the holder's `itemView`. Then it runs on the main thread after the current pass ends. Inside the posted runnable I read the listener field again, in case the caller cleared it in the meantime.

For the append I deliberately do not call `addAll` on the current `goodslist`. That list may be the very list the search screen passed in, and `setGoodslist` keeps it by reference. Mutating it would quietly change the screen's own data under it. Instead I build a fresh `ArrayList` holding the old rows and then the new ones, and swap it in. The new import of `java.util.ArrayList` is needed for that. One consequence is worth writing down: after an append the adapter owns its list. Later changes the caller makes to the list it once passed in are no longer seen until it calls `setGoodslist` again.

Two notifications follow the swap. The new rows go out through `notifyItemRangeInserted(oldSize, more.size())`. The row that used to be last also needs `notifyItemChanged(oldSize - 1)`, because its divider was hidden and is now wrong. That rebind shows the divider again. The row is no longer at `goodslist.size()-1`, so it cannot fire another request. When `oldSize` is zero there is no former last row, and I skip that call.

Every existing position stays valid, since rows are only added at the end. That matters because the click lambda captures `position` at bind time and reads `goodslist.get(position)` when tapped. By then `goodslist` is the merged list, and the captured index still points at the same item. `getItemId` returns the position, so stable ids for old rows do not move either.

An empty or null page means the server has run out. I treat it as the end: `hasMore` becomes false and nothing is notified. Either way `loadingMore` is cleared first. A caller whose request failed can call `setHasMore(true)`. That also clears `loadingMore`, so the next time the last row binds, the request is retried rather than stuck forever. `setHasMore(false)` is how a caller that knows the total count ends paging early.

A new search goes through `setGoodslist`. At that point paging should start over, so it resets `hasMore` to true and `loadingMore` to false. Without a listener these flags are never read, so the redraw-everything behaviour and the by-reference keeping of the list stay exactly as they are. The listener itself is a small nested public interface with one method. It is set through a setter, matching the setter style the adapter already uses for its list.

Here is an example. Take a first page of 20 items with a listener registered. Under the present lines, binding row 19 hides its divider and nothing else happens. Under the new lines it also sets `loadingMore` and posts one call to the listener. Binding row 19 again before the page arrives does nothing more. The caller then appends 20 items. The list becomes 40 long, row 19 is rebound with its divider visible, and rows 20 to 39 are inserted. Row 39 hides its divider and, when bound, posts the next request. If that request returns an empty list, `hasMore` turns false, and row 39 binding later asks for nothing.

Second example: with no listener set, a 3-item list binds exactly as before. Rows 0 and 1 show the divider, row 2 hides it, and no request is ever posted. That holds because the listener check fails before any flag is touched. The class header comment needs to mention appending and the load-more signal, so it does not claim `setGoodslist` is the only way the list changes.

A test should pin down several things. The listener fires once per page, even when the last row rebinds. It fires after the bind, not during it. Appending from inside the callback does not throw. Appending notifies only the new range plus the former last row. An empty page stops further requests. `setGoodslist` restarts paging. Finally, the caller's original list is left unmodified by an append.

@@ -4,6 +4,10 @@
  * list given at construction is later swapped by setGoodslist, which redraws every row.
  * getItemCount, onBindViewHolder and the click handlers all read whichever list is current. Ids
  * are positions, so with stable ids on, row 0 always has id 0.
+ * For paging, a caller may register a load-more listener: it is told once when the last row binds,
+ * and answers with addGoodslist, which appends a page into a list the adapter owns and redraws only
+ * the new rows and the former last row. An empty page, or setHasMore(false), ends paging until the
+ * next setGoodslist.
  */
 package com.jalvera.heifengli.module.home;
 
@@ -30,6 +34,7 @@
 import com.jalvera.heifengli.utils.AppUtil;
 import com.jalvera.heifengli.utils.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodslistAda extends RecyclerView.Adapter<SearchGoodslistAda.ViewHolder> {
@@ -43,6 +48,19 @@
     private Activity activity;
     private View view;
     private SearchGoodslistAda.ViewHolder viewHolder;
+    /**
+     * Told when the last row binds, so the caller can fetch the next page. Null means no paging.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * False once the caller says, or an empty page shows, that no further page exists.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a load-more request until the next page (or a new list) arrives, so the last row
+     * binding again does not ask twice.
+     */
+    private boolean loadingMore;
 
     public SearchGoodslistAda(Activity activity, Context context
             , List<SearchGoodsBean.PageBean.ListBean> goodslist, int img_8){
@@ -83,6 +101,17 @@
         }else{
             holder.isghlinev.setVisibility(View.VISIBLE);
         }
+        // When the last row binds and the caller pages, ask once for the next page. The request is
+        // posted so the caller may append from inside the callback without changing the adapter
+        // during layout.
+        if(position == goodslist.size()-1 && onLoadMoreListener != null && hasMore && !loadingMore){
+            loadingMore = true;
+            holder.itemView.post(() -> {
+                if(onLoadMoreListener != null){
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
         // Both prices go through AppUtil.moneyYuanInt; the shoppe price gets a label prefix, the
         // sale price only the yuan sign.
         holder.isghGoodsPrice.setText("专柜价¥ "+ AppUtil.moneyYuanInt(goodslist.get(position).getShoppePrice()));
@@ -104,14 +133,56 @@
     }
     public void setGoodslist(List<SearchGoodsBean.PageBean.ListBean> goodslist) {
         this.goodslist = goodslist;
-        // The caller's list is kept by reference, not copied, and every row is rebound.
+        // The caller's list is kept by reference, not copied, and every row is rebound. A new list
+        // starts paging over.
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+    /**
+     * Appends one page after the current rows. The rows are copied into a new list owned by the
+     * adapter, so the list the caller passed earlier is never changed. An empty or null page means
+     * there is nothing more and no further load-more request is made.
+     */
+    public void addGoodslist(List<SearchGoodsBean.PageBean.ListBean> more) {
+        loadingMore = false;
+        if(more == null || more.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        int oldSize = goodslist.size();
+        List<SearchGoodsBean.PageBean.ListBean> merged = new ArrayList<>(oldSize + more.size());
+        merged.addAll(goodslist);
+        merged.addAll(more);
+        this.goodslist = merged;
+        // The former last row hid its divider; rebind it so the divider shows again.
+        if(oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+    /**
+     * Tells the adapter whether another page exists. Either way a pending request is cleared, so
+     * after a failed load setHasMore(true) lets the next bind of the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
     @Override public int getItemCount() {
         return goodslist.size();
     }
     @Override public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Asked for the next page when the last row comes on screen; answer with addGoodslist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.isgh_goods_img_ll)
